The accessibility announcement for an assortment level goes out only when the screen resumes, with whatever title the state holds then. If the category title arrives or changes afterwards, screen reader users never hear it. If there is no title and no search bar, the announced name even ends in the word "null". Announce the level again whenever its announced name changes while the screen is resumed, and use the navigation title alone when there is no category title. Announcements on resume, the names built from a real title and the visible bar title must stay as they are.

The announcement is made inside `LifecycleEventEffect(Lifecycle.Event.ON_RESUME)`, which reacts to one lifecycle event and to nothing else. The block sends `AnnounceForA11y(screenName)` with the name that is current when the event fires. A later recomposition can produce a different `screenName`, but no second resume event follows, so the new name stays unspoken until the user leaves the screen and comes back.

This matters because `state` is collected from a flow, and `state.title` is read with a safe call, so a state without a title is a case the code already expects. Probably the first state of a level has no title and the real one follows once the entry has loaded, although I still have to check that in the view model. If so, the category title is missing from the announcement on a normal first visit.

The second defect is in the name itself. `label` is null when the state has no title, and the present expression puts it straight into a string template when `hasSearch` is false. Kotlin renders a null reference in a template as the text "null", so the screen reader is given that word. The top bar already avoids this, because its title falls back to the string behind `navigation.title`.

Take a navigation title of "Menu", no search bar, and a state that has no title at resume but gets "Shoes" a moment later. Today the resume announces "Menu null", and the arrival of "Shoes" announces nothing. With the new lines the resume announces "Menu", and the change to "Menu Shoes" triggers a second announcement. If "Shoes" is already present at resume, both versions announce "Menu Shoes" once.

For the timing I use `LifecycleResumeEffect` with `screenName` as its key. It comes from the same `androidx.lifecycle.compose` package as the effect it replaces. It runs its block on each resume, and it also restarts when the key changes; if the lifecycle is already resumed at that point, the block runs again immediately. If the name changes while the screen is paused, nothing is announced until the next resume, which is right because the user is not on the screen then.

A `LaunchedEffect` keyed on the name, placed next to the existing resume effect, would be the obvious alternative. It would fire on first composition as well as on resume, so the first visit would be announced twice, and it would also need its own check that the screen is resumed. One effect that covers both triggers avoids having to coordinate two. Staying silent until a title exists would avoid the short first announcement, but a level that never gets a title would then not be announced at all, so I prefer to announce what is known and follow up.

The key is the finished name and not the title or the whole state. Other state emissions must not make the screen reader speak, and comparing the final string guarantees that. It also helps when a state without a title later turns on its search bar: both give the navigation title alone, so the key is equal and nothing is repeated. If a level has a title and its search bar appears later, the name does change from the longer form to the navigation title, and that is announced, because the rule that search hides the category title is kept.

I put the effect in a small private composable, `AnnounceScreenName`, which takes the name and a callback. The callback is held with `rememberUpdatedState`, because the effect restarts only for a new name and would otherwise keep the first lambda it captured. With the updated state, a later resume always calls the current lambda and therefore the current `viewModel`. The `onPauseOrDispose` clause is required by the effect and stays empty, since an announcement holds nothing that needs releasing.

The name rule moves to a plain function, `assortmentScreenName`, which returns the navigation title when `hasSearch` is true or the category title is null, and joins the two with a space otherwise. It needs no composition, and it is `internal` so that a unit test in the module can call it directly. I leave an empty title alone: it is joined as before, because a blank string is a different case from a missing title and nothing here suggests that it occurs.

The top bar resolves the same title and the same fallback a second time inside its own lambda. Now that the announcement is meant to follow the title of the bar, I let the bar use `label ?: navigationTitle` from the values already resolved above the scaffold. The text it shows is the same, and the bar and the announcement can no longer drift apart. The header comment calls the announcement resume-time, which would no longer be the whole truth, so it has to describe both triggers.

Tests should pin down the name first: a title without search gives both parts, a missing title gives only the navigation title, and search gives only the navigation title even when there is a title. A Compose test with a controllable lifecycle owner should then check that a name change while resumed sends exactly one more event, that recomposition with an equal name sends none, and that a change while paused is sent once on the next resume. A pause followed by a resume with an unchanged name must still send the event again, since returning to the screen is announced today.

@@ -2,8 +2,9 @@
  * Renders one assortment level as a scaffold with a collapsing top bar and a body, both driven by
  * an AssortmentViewModel from Koin. The view model's state is collected once and read by the top
  * bar for its title and search flag, and by the body as a whole. The top bar also collects a
- * separate searchBarState flow. User events from the body and the resume-time accessibility
- * announcement both go back through the same onEvent.
+ * separate searchBarState flow. User events from the body and the accessibility announcement both
+ * go back through the same onEvent. The announcement is made on every resume, and again when the
+ * announced name changes while the screen is resumed.
  */
 package com.ralnenix.blossom.assortment.ui
 
@@ -14,13 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
-import androidx.lifecycle.Lifecycle
 import com.ralnenix.appkit.tracking.OGTracking
 import com.ralnenix.appkit.tracking.compose.TrackEvent
 import com.ralnenix.appkit.tracking.event.View
@@ -32,7 +33,7 @@
 import com.ralnenix.ogkit.search.api.SearchNavigator
 import com.ralnenix.ogkit.ui.catalog.LocalCatalogScope
 import com.ralnenix.ogkit.ui.catalog.OGKitScaffold
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -65,13 +66,19 @@
             val navigationTitle = getL10n().resolve("navigation.title")
             // This is null when the state has no title.
             val label = baseTitle?.resolve()
-            // The screen name only carries the category title when no search bar is shown
-            val screenName = if (hasSearch) navigationTitle else "$navigationTitle $label"
-            // The announcement runs on every resume, not just the first composition, so returning
-            // to this screen announces it again with the current screenName.
-            LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-                viewModel.onEvent(AssortmentContract.AssortmentEvent.AnnounceForA11y(screenName))
-            }
+            val screenName = assortmentScreenName(
+                navigationTitle = navigationTitle,
+                categoryTitle = label,
+                hasSearch = hasSearch
+            )
+            // Returning to this screen announces it again, and so does a title that arrives or
+            // changes after the screen has resumed.
+            AnnounceScreenName(
+                screenName = screenName,
+                onAnnounce = { name ->
+                    viewModel.onEvent(AssortmentContract.AssortmentEvent.AnnounceForA11y(name))
+                }
+            )
             OGKitScaffold(
                 modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
                     .semantics {
@@ -80,7 +87,8 @@
                         testTagsAsResourceId = true
                     },
                 topBar = {
-                    val title = state.title?.resolve() ?: getL10n().resolve("navigation.title")
+                    // The bar shows the same resolved strings that the announcement is built from.
+                    val title = label ?: navigationTitle
                     val catalogState = viewModel.searchBarState.collectAsState().value
                     val searchNavigator: SearchNavigator = koinInject()
                     val ogTracking: OGTracking = koinInject()
@@ -106,3 +114,37 @@
         }
     }
 }
+
+/**
+ * Passes [screenName] to [onAnnounce] on every resume, and again whenever the name changes while
+ * the screen is resumed. A change while the screen is paused is announced on the next resume.
+ */
+@Composable
+private fun AnnounceScreenName(
+    screenName: String,
+    onAnnounce: (String) -> Unit
+) {
+    // The effect restarts only for a new name, so the latest callback has to be looked up.
+    val currentOnAnnounce by rememberUpdatedState(onAnnounce)
+    LifecycleResumeEffect(screenName) {
+        currentOnAnnounce(screenName)
+        onPauseOrDispose {
+            // An announcement holds nothing that needs to be released.
+        }
+    }
+}
+
+/**
+ * Builds the name that is announced for an assortment level.
+ *
+ * The category title is only part of the name when no search bar is shown. Without a category
+ * title the navigation title stands alone.
+ */
+internal fun assortmentScreenName(
+    navigationTitle: String,
+    categoryTitle: String?,
+    hasSearch: Boolean
+): String = when {
+    hasSearch || categoryTitle == null -> navigationTitle
+    else -> "$navigationTitle $categoryTitle"
+}
